The inline loading cover only lands on top of the content when that content sits in a FrameLayout. In a LinearLayout, RelativeLayout or similar parent, the full-size cover is simply appended as another child. It ends up beside or below the content, or squeezed into leftover space, and the content stays uncovered. The cover also lets taps through to whatever it covers. The cover should sit exactly over the given view whatever layout holds it, follow it as it moves, resizes, scrolls or hides, and block touches while loading.

Today showProgressView first calls dismissProgressView. It then requires containView to have a ViewGroup parent and builds a FrameLayout holding a centred ProgressBar. It adds that cover as the parent's last child with MATCH_PARENT in both directions. The comment above that addView already admits the limit: the cover overlaps containView only when the parent stacks its children.

In any other parent the result is wrong. Take containView as the first child of a vertical LinearLayout. The cover becomes a second child with MATCH_PARENT height. It is laid out after containView, takes whatever room is left, and the spinner shows up below the content instead of over it. In a horizontal LinearLayout it lands beside the content. In a RelativeLayout with no rules it covers the whole parent rather than the one view. The page that asks for a loading cover on a list or a form section gets a spinner in the wrong place.

A second gap is touch handling. The cover is a plain FrameLayout, which is not clickable, so touches pass straight through it to the content it is supposed to be hiding. A user can tap buttons or scroll a list that is meant to be in a loading state.

I want the cover to occupy exactly containView's area on screen, regardless of the parent's layout type.

The code suggests a few routes. One is to wrap containView in a new FrameLayout at the same index with its layout params and put the cover inside. That reparents the caller's view. It breaks RelativeLayout rules that siblings express against containView's id, and it disturbs anything the page holds about containView's parent. Undoing it on dismiss is fragile if the page changed the hierarchy meanwhile. Another route is a parent-specific strategy per layout type, which never ends.

Instead I put the cover into the activity's content frame, the view with id android.R.id.content, which is a FrameLayout. The cover sits there with top-left gravity, and I set its margins and size to containView's bounds relative to that frame. This leaves the caller's hierarchy untouched, and a FrameLayout allows free positioning. Because the content frame is an ancestor of everything the activity shows, the cover is drawn on top as its last child.

Positioning once is not enough. containView may not be laid out yet at show time, so its width and height are 0. It may also move when the keyboard opens, sit inside a ScrollView that scrolls, or change size when data arrives. Layout-change listeners miss pure scrolling, so I register a ViewTreeObserver.OnPreDrawListener on the content frame. Before every frame it recomputes the bounds from getLocationInWindow of both views. It subtracts the frame's left and top padding, because FrameLayout measures child margins from its padding edge. It only calls setLayoutParams when something actually differs, so a steady screen costs just the location reads. The listener always returns true. The change is picked up by the next layout pass at the cost of a frame of lag, which avoids any risk of cancelling draws in a loop. Visibility follows target.isShown(): if containView or an ancestor is hidden, the cover goes GONE rather than spinning over empty space.

Worked example with the new lines: the content frame is at window position (0, 210) with no padding, and containView is at (0, 400), 1080 by 900. The cover gets leftMargin 0, topMargin 190, width 1080 and height 900. It sits exactly over the view even though the parent is a vertical LinearLayout, where the present lines would have placed it underneath. If the user then scrolls containView up by 300 inside a ScrollView, the next pre-draw sees topMargin should be -110 and moves the cover with it.

The tracking path only makes sense when containView lives in the same window as the content frame, so I compare getRootView of both. A view inside a dialog window, or one not yet attached, has a different root view. For those I keep the present behaviour: add the cover to containView's own parent at full size, or show nothing when there is no ViewGroup parent. That keeps every case that works today working the same way. The existing comment about stacking parents stays accurate because it now describes only this fallback. The check for a null containView stays as an early return, and progressView stays null then.

Touch blocking is handled where the cover is built. I pull the FrameLayout-plus-ProgressBar construction into a small private method so both paths share it, and mark the cover clickable so it consumes taps. In the fallback path this means the full-parent cover now also swallows taps on containView's siblings. It already covered them visually, so I accept that and mention it in the task as part of what the cover does.

Lifetime needs care. The helper keeps at most one cover, and dismissProgressView must stop the tracking before removing the view. I store the content frame and the listener in two new fields. dismissProgressView removes the listener from that frame's observer when the observer is still alive, then clears both fields before the existing removal of progressView. A ViewTreeObserver can be replaced, though, so removal might miss. As a second guard, the listener captures its own cover. On each pre-draw it checks that progressView is still that cover, and otherwise unregisters itself and does nothing. Without that check, a stale listener from an earlier show would keep recomputing bounds on every frame for a cover that is no longer shown.

Edge cases I am thinking through: a containView that is the content frame itself gives margins 0 and the frame's size, which is fine. A view positioned partly outside the frame yields negative margins, and the cover is probably clipped the same way the view is. If the activity is destroyed without a dismiss, the window goes away with the cover and the listener, so nothing leaks beyond the helper's own fields until the next dismiss. BaseActivity calls showProgressView(this, containView) and dismissProgressView() with the same signatures, and those do not change.

Tests should pin down several things. The cover lands on containView's bounds inside a LinearLayout and a RelativeLayout. It follows a change of containView's position or size after the next frame. It goes GONE when containView is hidden. Taps on the cover do not reach containView. Two consecutive shows leave one cover and one active listener. A view in another window still gets the old parent-based cover.

The new code needs ViewTreeObserver imported. Everything else it calls, FrameLayout margins and gravity, getLocationInWindow, isShown and setClickable, comes from classes the helper already uses.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,14 @@
      * The cover added by the last showProgressView, or null when none is shown.
      */
     private View progressView;
+    /**
+     * The content frame holding a cover that follows its target, or null when no cover is tracked.
+     */
+    private FrameLayout progressRoot;
+    /**
+     * Keeps the tracked cover on its target's bounds before every frame.
+     */
+    private ViewTreeObserver.OnPreDrawListener progressTracker;
 
     public void showAlertDialog(Activity activity, String title, String message, String positiveText,
             View.OnClickListener positiveClick, String negativeText, View.OnClickListener negativeClick,
@@ -110,16 +119,24 @@
     public void showProgressView(Activity activity, View containView) {
         // Removes any earlier cover first, so repeated calls leave a single overlay.
         dismissProgressView();
-        // A parent is needed to hold the cover; without one nothing is shown and progressView
-        // stays null.
-        if (containView == null || !(containView.getParent() instanceof ViewGroup)) {
+        // Without a view to cover nothing is shown and progressView stays null.
+        if (containView == null) {
+            return;
+        }
+        FrameLayout cover = createProgressCover(activity);
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout && content.getRootView() == containView.getRootView()) {
+            // The cover is placed in the window's content frame and kept on containView's bounds,
+            // so it overlaps containView whatever kind of layout holds it.
+            showTrackingCover((FrameLayout) content, containView, cover);
+            return;
+        }
+        // A view outside the activity's content frame is covered through its own parent instead;
+        // without a parent nothing is shown and progressView stays null.
+        if (!(containView.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) containView.getParent();
-        FrameLayout cover = new FrameLayout(activity);
-        ProgressBar bar = new ProgressBar(activity);
-        cover.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added as the parent's last child at full size; it overlaps containView only when the
         // parent stacks its children, as a FrameLayout does.
         parent.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,12 +145,85 @@
     }
 
     public void dismissProgressView() {
+        // Stops keeping the cover on its target before the cover is taken away.
+        if (progressRoot != null && progressTracker != null) {
+            ViewTreeObserver observer = progressRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(progressTracker);
+            }
+        }
+        progressRoot = null;
+        progressTracker = null;
         // Removes the cover from whatever parent it has now, and clears the field even when it was
         // already detached.
         if (progressView != null && progressView.getParent() instanceof ViewGroup) {
             ((ViewGroup) progressView.getParent()).removeView(progressView);
         }
         progressView = null;
+    }
+
+    /**
+     * A centred loading circle on a clickable frame, so touches do not reach the covered content.
+     */
+    private FrameLayout createProgressCover(Activity activity) {
+        FrameLayout cover = new FrameLayout(activity);
+        ProgressBar bar = new ProgressBar(activity);
+        cover.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.setClickable(true);
+        return cover;
+    }
+
+    private void showTrackingCover(final FrameLayout root, final View target, final View cover) {
+        root.addView(cover, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        progressView = cover;
+        progressRoot = root;
+        progressTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (progressView != cover) {
+                    // A later show or dismiss replaced this cover, so this listener stops following.
+                    ViewTreeObserver observer = root.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                syncProgressCover(root, target, cover);
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(progressTracker);
+        syncProgressCover(root, target, cover);
+    }
+
+    /**
+     * Puts cover over target's current area inside root, and hides it while target is not shown.
+     */
+    private void syncProgressCover(FrameLayout root, View target, View cover) {
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        root.getLocationInWindow(rootLocation);
+        // Margins are measured from the root's padding edge, so the padding is taken off.
+        int left = targetLocation[0] - rootLocation[0] - root.getPaddingLeft();
+        int top = targetLocation[1] - rootLocation[1] - root.getPaddingTop();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int visibility = target.isShown() ? View.VISIBLE : View.GONE;
+        if (cover.getVisibility() != visibility) {
+            cover.setVisibility(visibility);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        // Layout is requested only when the area really changed, so steady frames cost no layout.
+        if (params.leftMargin != left || params.topMargin != top || params.width != width
+                || params.height != height) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
     }
 
     public void showListDialog(Activity activity, String title, String message, List<ListItem> items,
